The register configuration reply marks required register fields with the string "1". Today every caller that wants to know whether, say, the QQ number or the invitation code is required has to compare the raw string itself and also guard against a missing value. That repeats the same rule in each place and invites mistakes such as calling equals on a null flag or checking for "true". The configuration object should answer directly, as a yes or no, whether each of its five register fields is required. This should work both after a Parcel round trip and when the object is filled through its setters.

DataBean holds six strings. One is `code`, the default invitation code. The other five are `need_invitation_code`, `real_name`, `reg_need_mobile`, `reg_need_qq` and `reg_need_wx`. The class comment says these tell which register fields are required, and that "1" is the value for required. The bean only exposes them through plain getters that return the raw text. Nothing in the bean turns that text into a decision, so every reader of the bean has to know that "1" is the marker.

The register screen receives this object as a Parcelable through ARouter, and `RegisterActivity` hands it to the view through `getRegistConfig()`. There is also a Kotlin handler that builds a `DataBean()` by hand with `apply` and setters. So at least two paths produce the bean, and the code that consumes it probably checks each flag separately. Wherever that happens, the rule "required means exactly the text 1" is restated. A flag the server omits comes back as null, because `writeToParcel` writes null and `readString` returns it. So a careless `getReg_need_qq().equals("1")` throws instead of treating the field as optional.

I want the bean to own this rule. It gets a private constant holding "1" and one private static helper that decides whether a flag string counts as set. It also gets five public boolean accessors: `isInvitationCodeRequired`, `isRealNameRequired` and `isMobileRequired` each sit next to their flag's getter and setter, while `isQqRequired` and `isWxRequired` sit together after the `reg_need_wx` setter. Each accessor just passes its field to the helper. That keeps the comparison in one place, and the constant documents the marker value once. I leave `code` alone, because it is a value, not a flag.

One alternative is to change the fields to booleans, or to parse them as integers in the Parcel constructor. That would change what the getters return and what `writeToParcel` stores. Callers that read the raw strings today would break, and the bean is probably filled from the JSON reply by field name, so the field types should follow the server. Converting in the Parcel constructor would also miss the Kotlin path that fills the bean through setters. Deriving the answer on demand from the stored strings works the same for both ways of building the object.

The helper returns false for null. Any value other than "1" also counts as not required, so "0", an empty string and unexpected text all mean optional. That matches the class comment, which names only "1" as required. I also trim the value before comparing, so a stray space around the digit from the server still counts. I deliberately do not parse numbers: "01" stays not required, because the file header says these checks compare text rather than numbers. That is the one small widening against a plain equals, and I state it in the helper's comment so it is not a surprise.

Nothing about the Parcel layout changes. The constant is static, so it is not part of the parcelled state. The new methods read existing fields and add no new ones. `writeToParcel` and `DataBean(Parcel in)` keep the same six strings in the same order, so objects still rebuild exactly as before and the `CREATOR` contract is untouched. Every existing getter and setter keeps its name and behaviour, so the lines in `WelcomePresenter`, `LoginPresenter`, the generated ARouter autowiring and `RegisterView` compile and behave as today. One thing still to check is whether any JSON library serialises this bean back out using `is`-prefixed methods as properties. If one does, the output would gain five extra keys. Reading the reply should be unaffected, since there are no matching setters. The bean is probably only ever read from the reply and parcelled, so this is unlikely to matter.

Two examples show the difference. Take a bean with `need_invitation_code` set to "1" and `reg_need_qq` left null. Today `getNeed_invitation_code()` returns "1", `getReg_need_qq()` returns null, and the caller must write the comparison and the null guard. With the change, `isInvitationCodeRequired()` returns true and `isQqRequired()` returns false, with no guard needed. Now take `reg_need_mobile` set to " 1" and `reg_need_wx` set to "0". `isMobileRequired()` gives true because of the trim, and `isWxRequired()` gives false. The raw getters still return " 1" and "0" unchanged.

Callers can move to the new accessors at their own pace. That migration is outside this class, and the old getters remain available, so nothing is forced. I am not adding a public constant for "1". Callers should ask the bean rather than compare strings themselves, and keeping the marker private stops the comparison from spreading again.

A test should cover each accessor with null, "1", "0", " 1" and "01", expecting false, true, false, true and false. It should also build a bean through setters, write it to a Parcel, read it back through `CREATOR`, and check that both the raw getters and the boolean accessors give the same answers as before the round trip. That pins down that the field order is still intact and that the derived answers depend only on the stored strings.

The accessor comments state which field each one reads. The constant's comment says that every other value, including null, means optional. No existing comment becomes false: the Parcel comments still describe the same order, and the header note about string flags still holds.

@@ -37,6 +37,12 @@
         private String reg_need_mobile;
         private String reg_need_qq;
         private String reg_need_wx;
+
+        /**
+         * Text the server sends in a flag field when the matching register field is required.
+         * Any other value, including null, means the field is optional.
+         */
+        private static final String FLAG_REQUIRED = "1";
 
         /**
          * Lets code build an empty DataBean and fill it through setters; the Parcel constructor is
@@ -111,6 +117,13 @@
             this.need_invitation_code = need_invitation_code;
         }
 
+        /**
+         * True when need_invitation_code marks the invitation code as required.
+         */
+        public boolean isInvitationCodeRequired() {
+            return isFlagSet(need_invitation_code);
+        }
+
         public String getReal_name() {
             return real_name;
         }
@@ -119,12 +132,26 @@
             this.real_name = real_name;
         }
 
+        /**
+         * True when real_name marks the real name as required.
+         */
+        public boolean isRealNameRequired() {
+            return isFlagSet(real_name);
+        }
+
         public String getReg_need_mobile() {
             return reg_need_mobile;
         }
 
         public void setReg_need_mobile(String reg_need_mobile) {
             this.reg_need_mobile = reg_need_mobile;
+        }
+
+        /**
+         * True when reg_need_mobile marks the mobile number as required.
+         */
+        public boolean isMobileRequired() {
+            return isFlagSet(reg_need_mobile);
         }
 
         public String getReg_need_qq() {
@@ -142,5 +169,27 @@
         public void setReg_need_wx(String reg_need_wx) {
             this.reg_need_wx = reg_need_wx;
         }
+
+        /**
+         * True when reg_need_qq marks the QQ number as required.
+         */
+        public boolean isQqRequired() {
+            return isFlagSet(reg_need_qq);
+        }
+
+        /**
+         * True when reg_need_wx marks the WeChat id as required.
+         */
+        public boolean isWxRequired() {
+            return isFlagSet(reg_need_wx);
+        }
+
+        /**
+         * Reads one string flag. Surrounding whitespace is ignored so " 1" counts as set, but
+         * numeric spellings such as "01" do not, because the flags are compared as text.
+         */
+        private static boolean isFlagSet(String flag) {
+            return flag != null && FLAG_REQUIRED.equals(flag.trim());
+        }
     }
 }
